The serial-list tap handler is one long method where both launch modes, opening the vehicle list or returning a result, are written out twice, once for the "all serials" row and once for a single serial. It also reads a serial name for row 0 that it never uses, so that row fails if the serial list has no entry there. A row past the end of the list throws instead of doing nothing. In return mode with no brand chosen, the returned name is "null" joined to the serial name. Rework the handler so each case is handled once, and none of these happen.

Today onItemClick does everything inline. Its first statement is activity.serialList.get(position).getName(). Only after that does it test position == 0. Then, in each of the two branches, it checks activity.getIntent().getFlags() != 2. Either it builds an Intent for SecondHandVehicleListOptimizeActivity, calls startActivity and finish, or it builds a bare Intent, calls setResult(2, intent) and finish. The launch-versus-return decision, the result code 2 and the start-then-finish pairing each appear twice. The file's own comment admits the read happens before the position test, so serialList must have an entry at every tapped position, row 0 included.

That eager read causes two real failures. Row 0 never uses serialName, yet it throws if serialList is empty or shorter than the adapter. Any row at or beyond serialList.size() throws from get() rather than being ignored. A third problem is in the return-mode serial path, which builds the name as activity.selectedBrand + serialName. The row 0 path shows selectedBrand can be null, because it checks for exactly that. When it is null, the concatenation yields the literal text "null" in front of the serial name.

I am going to split the method by row kind. onItemClick keeps only the position == 0 test and hands off to onAllSerialsClick or onSerialClick(position). The shared mechanics move into small helpers. isReturnMode compares the flags with a named constant whose value is 2. openVehicleList starts the given intent and finishes. returnSelection calls setResult with a named result code, also 2, and finishes. joinBrandAndSerial builds the returned name. The two constants keep their old values, so the flag test and the result code a caller sees do not change. isReturnMode is exactly the negation of the old != 2 test.

I considered keeping one method and just moving the getName call into the else branch. That fixes row 0 but leaves the duplicated mode handling in place. The next change to either mode would still have to be made twice, so the split is the better shape. I also keep building each Intent inside the per-row methods instead of passing extras into a generic helper. The ID extras have types I do not want to guess: activity.brandId and the serial's getId() go straight into putExtra as they do today, so the putExtra overload chosen stays the same.

onAllSerialsClick no longer touches serialList at all. It returns early when activity.selectedBrand is null, which keeps the existing "row 0 does nothing without a brand" behaviour. Otherwise it puts exactly the extras the old code put: selected_brand_name, plus selected_brand_ID in return mode. The log line text stays the same.

onSerialClick first ignores any position at or beyond activity.serialList.size(). serialList is probably a java.util.List, since the code already indexes it with get(position), so size() should be available. It does not need a negative check, because onItemClick only routes positions other than 0 here. Then it reads the name and returns if it is null, as the old else-if did. After that it follows the same two paths as before. The browse path still passes only selected_serial_name; I leave the comment about that in place because it stays true. The return path passes joinBrandAndSerial(serialName) and the serial's getId(). I adjust the comment above it to say the serial name alone is used when no brand is chosen.

Here are two worked examples. First, return mode with selectedBrand null and a tap on row 3 whose serial is "X5" with ID 17. Today the result carries selected_brand_name "nullX5" and selected_brand_ID 17. Afterwards it carries "X5" and 17. With selectedBrand "宝马" both versions give "宝马X5", so the ordinary case is untouched. Second, browse mode with selectedBrand "宝马", an empty serialList and a tap on row 0. Today that throws before any branch runs. Afterwards it opens the vehicle list with selected_brand_name "宝马". A tap on row 5 when serialList holds five entries throws today and does nothing afterwards.

The only behaviour a caller would notice is that these cases no longer crash or produce the "null" prefix. The constructor and the onItemClick signature stay as they are, so the activity that registers this listener on its serial list view keeps working unchanged. I also update the file header comment and the class Javadoc to describe the new structure and the ignored out-of-range rows.

A test should pin down six things. Row 0 with a brand in both modes gives the same extras and result code 2 as before. Row 0 without a brand does nothing. Row 0 works with an empty serialList. A serial row in return mode joins brand and serial, and drops the prefix when the brand is null. An out-of-range row neither finishes the activity nor starts anything. In every acting path, finish is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the serial list of BuyCarbyBrandActivityOptimize, using the row index into
- * activity.serialList. Row 0 stands for all serials of activity.selectedBrand, and other rows pick
- * one serial. When the intent flags are 2 the choice is returned with result code 2; otherwise
+ * activity.serialList. Row 0 stands for all serials of activity.selectedBrand and does not read
+ * serialList; other rows pick one serial, and rows past the end of serialList are ignored. When
+ * the intent flags are 2 the choice is returned with result code 2; otherwise
  * SecondHandVehicleListOptimizeActivity is opened. Both paths finish this activity.
  */
 package com.pellelin.app.activity;
@@ -15,8 +16,15 @@
 /**
  * 车系列表子项点击监听
  * <p>处理车系选择事件，根据不同启动模式跳转或返回结果</p>
+ * <p>"全部车系"与单个车系分别处理，两种启动模式共用跳转与返回逻辑</p>
  */
 final class SerialItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** 启动标志为此值时返回选择结果，而不是打开车源列表 */
+    private static final int FLAGS_RETURN_SELECTION = 2;
+
+    /** 返回选择结果时使用的结果码 */
+    private static final int RESULT_SELECTION = 2;
 
     private final BuyCarbyBrandActivityOptimize activity;
 
@@ -26,50 +34,89 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The name is read before the position test, so serialList needs an entry at every tapped
-        // position, row 0 included.
-        String serialName = activity.serialList.get(position).getName();
-
         // 首项为"全部车系"
         if (position == 0) {
-            // With no brand chosen, a tap on row 0 does nothing.
-            if (activity.selectedBrand != null) {
-                if (activity.getIntent().getFlags() != 2) {
-                    Intent intent = new Intent(activity, SecondHandVehicleListOptimizeActivity.class);
-                    intent.putExtra("selected_brand_name", activity.selectedBrand);
-                    LogUtil.info("TB", "selected brand Name:" + activity.selectedBrand);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // 返回选中品牌
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_brand_name", activity.selectedBrand);
-                    intent.putExtra("selected_brand_ID", activity.brandId);
-                    activity.setResult(2, intent);
-                    activity.finish();
-                }
-            }
-        } else if (serialName != null) {
-            // 车系选中流程分支
-            if (activity.getIntent().getFlags() != 2) {
-                Intent intent = new Intent(activity, SecondHandVehicleListOptimizeActivity.class);
-                // Only the serial name is passed here; unlike the row 0 path, no brand name is
-                // added.
-                intent.putExtra("selected_serial_name", serialName);
-                LogUtil.info("TB", "selected serial Name:" + serialName);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                // 返回品牌和车系名 + 车系ID
-                Intent intent = new Intent();
-                intent.putExtra("selected_brand_name", activity.selectedBrand + serialName);
-                // Under flags 2, selected_brand_ID holds the brand ID for row 0 but the serial's
-                // ID here, and the name is brand plus serial joined, e.g. "宝马" and "X5" give
-                // "宝马X5".
-                intent.putExtra("selected_brand_ID", activity.serialList.get(position).getId());
-                activity.setResult(2, intent);
-                activity.finish();
-            }
+            onAllSerialsClick();
+        } else {
+            onSerialClick(position);
         }
     }
+
+    /**
+     * "全部车系"：按品牌打开车源列表，或返回品牌名和品牌ID
+     */
+    private void onAllSerialsClick() {
+        // With no brand chosen, a tap on row 0 does nothing.
+        if (activity.selectedBrand == null) {
+            return;
+        }
+        if (!isReturnMode()) {
+            Intent intent = new Intent(activity, SecondHandVehicleListOptimizeActivity.class);
+            intent.putExtra("selected_brand_name", activity.selectedBrand);
+            LogUtil.info("TB", "selected brand Name:" + activity.selectedBrand);
+            openVehicleList(intent);
+        } else {
+            // 返回选中品牌
+            Intent intent = new Intent();
+            intent.putExtra("selected_brand_name", activity.selectedBrand);
+            intent.putExtra("selected_brand_ID", activity.brandId);
+            returnSelection(intent);
+        }
+    }
+
+    /**
+     * 单个车系：按车系打开车源列表，或返回品牌加车系名和车系ID
+     */
+    private void onSerialClick(int position) {
+        // A row with no entry in serialList, or an entry without a name, does nothing.
+        if (position >= activity.serialList.size()) {
+            return;
+        }
+        String serialName = activity.serialList.get(position).getName();
+        if (serialName == null) {
+            return;
+        }
+        if (!isReturnMode()) {
+            Intent intent = new Intent(activity, SecondHandVehicleListOptimizeActivity.class);
+            // Only the serial name is passed here; unlike the row 0 path, no brand name is
+            // added.
+            intent.putExtra("selected_serial_name", serialName);
+            LogUtil.info("TB", "selected serial Name:" + serialName);
+            openVehicleList(intent);
+        } else {
+            // 返回品牌和车系名 + 车系ID
+            Intent intent = new Intent();
+            intent.putExtra("selected_brand_name", joinBrandAndSerial(serialName));
+            // Under flags 2, selected_brand_ID holds the brand ID for row 0 but the serial's
+            // ID here, and the name is brand plus serial joined, e.g. "宝马" and "X5" give
+            // "宝马X5"; with no brand chosen it is the serial name alone.
+            intent.putExtra("selected_brand_ID", activity.serialList.get(position).getId());
+            returnSelection(intent);
+        }
+    }
+
+    /** 是否以返回结果方式启动 */
+    private boolean isReturnMode() {
+        return activity.getIntent().getFlags() == FLAGS_RETURN_SELECTION;
+    }
+
+    /** 打开车源列表并关闭当前页面 */
+    private void openVehicleList(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** 返回选择结果并关闭当前页面 */
+    private void returnSelection(Intent data) {
+        activity.setResult(RESULT_SELECTION, data);
+        activity.finish();
+    }
+
+    /** 品牌名与车系名拼接；未选品牌时只用车系名 */
+    private String joinBrandAndSerial(String serialName) {
+        if (activity.selectedBrand == null) {
+            return serialName;
+        }
+        return activity.selectedBrand + serialName;
+    }
 }
